A slow ball drifts differently depending on its direction. Each tick the ball moves by its velocity shifted down to whole pixels. The shift rounds toward minus infinity and the part below a pixel is simply lost. So a ball moving right at less than 1 px per tick never moves at all. The same speed to the left moves a full pixel every tick. Upward motion is likewise exaggerated against downward motion.

Slow rolls and the top of each arc should look the same in both directions, at the speed the velocity actually describes.

The ball keeps its position as whole pixels in x and y and its velocity in vx and vy in 1/256 pixel per tick. Each tick, bewegung computes dx = vx >> 8 and dy = vy >> 8, moves by those amounts, and then adds vydelta to vy. The comment there says sub-pixel parts are dropped from the move but stay in vx and vy. That is true, and it is exactly the problem. The dropped part is not carried anywhere, so it is lost again on every tick.

Because >> on a negative int rounds toward minus infinity, the loss is lopsided. Take vx = 100. Then dx = 0 on every tick and the ball never moves sideways, even though the velocity says about 0.39 px per tick. With vx = -100, dx = -1 on every tick, so the ball moves 1 px per tick, about 2.56 times too fast. The vertical axis has the same skew. With vy = -300, dy = -2, while vy = 300 gives dy = 1. Rises are steeper than falls near the apex. Horizontal speeds shrink through Daempfung on every floor and wall contact, so a real ball spends a lot of time with |vx| under 256. In that range it creeps left and stands still to the right.

The cure is to stop throwing the remainder away. I will keep a sub-pixel remainder next to x and y, in the same 1/256 unit as the velocities, always in 0..255 and measured to the right of x and below y. Each tick the exact position advances by the whole velocity. The whole-pixel part goes into x and y, and the rest is carried to the next tick. Flooring with >> 8 and keeping fx & 0xFF as the remainder gives the right average speed in both directions.

Trace vx = 100 with this. The remainder goes 100, 200, then 300, which moves x by one pixel and keeps 44. Then it goes 144, 244, then 344, which moves another pixel and keeps 88. Trace vx = -100. The first tick gives -100, which moves x left one pixel and keeps 156. Then 56 with no move, then -44, which moves left and keeps 212. Both directions average 100/256 px per tick.

I considered rounding dx toward zero instead, with a division rather than a shift. That makes the two directions symmetric, but both become wrong, since every speed under a pixel per tick turns into no motion at all. Only carrying the remainder gives the speed the velocity describes.

Placement from outside must stay exact. BBCanvas puts the ball into a basket with setXY and a plain pixel position. The tests call move with pixel coordinates and expect the ball exactly there. So the public setXY(int, int) and move(int, int) keep their signatures and meaning, and both clear the remainder. Next to each I will add a private four-argument form that takes the remainders. This form may be given remainders outside 0..255 and carries them into whole pixels itself. bewegung then just calls the private move with the current x and y and with subx + vx and suby + vy.

In move, the rest test compares neuy with height-radius. With a carried remainder the landing row is only known after the carry, so that test reads y instead. For the public form the two are equal, because y is set to neuy with no carry.

The wall and floor responses in checkWall also call setXY. If they went through the public form they would wipe the vertical remainder on every side wall bounce and the horizontal one on every floor bounce. The axis that is not reflected should keep its remainder. So the floor contact keeps subx and sets suby to 0, since the ball is put exactly on height-radius. The side walls keep suby and drop subx.

I weighed mirroring subx exactly at the walls. The contact test x<=radius works on whole pixels, though. A ball at x == radius with a remainder above zero is really slightly inside, and an exact mirror would put it at radius-1 with a remainder. Then a slow return tick could meet the test again and flip vx back. Keeping the whole-pixel mirror avoids that, and the error it introduces is under one pixel per wall contact rather than per tick. The existing example of radius 8 and x 5 giving x 11 stays true.

stop() will clear the remainder too. A stopped ball then rests on the pixel where it is drawn, and the next throw starts from there. When stop is called from the rest test inside move, checkWall runs next and puts the ball on the floor with the cleared remainder. checkBasket only changes the velocity, so the remainder survives a rim contact untouched, which is correct because the position is not changed there.

Rims, the goal check in checkTreffer, draw and clear keep working on x and y as whole pixels, so their behaviour does not change. The constructor sets x and y directly, and the new fields start at 0, so a fresh ball begins on a whole pixel as before. The class comment and the comment in bewegung describe the old dropping and need rewording.

A test should pin down the symmetry. Put the ball at mid-height with vx = 100 and then vx = -100, zero gravity and no walls in reach. Run bewegung a fixed number of ticks, say 256, and check that x has moved 100 pixels right and 100 pixels left respectively. Under the present code it is 0 and 256. Another case is that setXY followed by move(int, int) lands on exactly the given pixel. A third is that a wall bounce leaves the existing x 11 result for radius 8 and x 5.

@@ -8,8 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A ball moved by its own thread in fixed ticks; positions are whole pixels, velocities are 1/256
- * pixel per tick.
+ * A ball moved by its own thread in fixed ticks; positions are whole pixels plus a remainder in
+ * 1/256 pixel, velocities are 1/256 pixel per tick.
  */
 public class BBall implements Runnable {
 	protected Thread ballthread;
@@ -25,6 +25,10 @@
 	protected int daempfung;
 
 	protected int oldx, oldy;
+
+	// Position below a whole pixel in 1/256 pixel, always 0..255, to the right of x and below y.
+	// It is carried from tick to tick so slow balls move at their real speed in both directions.
+	protected int subx, suby;
 
 	private Sound sound;
 
@@ -155,6 +159,9 @@
 		vy = 0;
 		// Resetting bounceVy makes the next floor contact record a fresh bounce speed.
 		bounceVy = -1;
+		// A stopped ball rests on whole pixels, so a new throw starts where it is drawn.
+		subx = 0;
+		suby = 0;
 		runs = false;
 	}
 
@@ -184,13 +191,21 @@
      * Returns false when the ball touched a wall, the floor or a rim this step.
      */
     public boolean move(int neux, int neuy) {
-    	setXY(neux,neuy);
+    	return move(neux, neuy, 0, 0);
+    }
+
+    /**
+     * Moves to neux + nsubx/256, neuy + nsuby/256; the remainders may lie outside 0..255 and are
+     * carried into whole pixels. Returns as move(int, int).
+     */
+    private boolean move(int neux, int neuy, int nsubx, int nsuby) {
+    	setXY(neux,neuy,nsubx,nsuby);
 
 		// Nearly at rest on the floor: under 1 px per tick sideways and under 2 px per tick
 		// downward.
 		if (Math.abs(vx) < 256
             && vy < 512
-            && neuy >= height-radius) {
+            && y >= height-radius) {
 			stop();
 		}
 
@@ -246,13 +261,15 @@
 
 	public boolean checkWall() {
 		if (x<=radius) {
-			// Mirrors the overshoot back inside: radius 8 and x 5 give x 11.
-			setXY(2*radius-x,y);
+			// Mirrors the overshoot back inside: radius 8 and x 5 give x 11. The contact test
+			// works on whole pixels, so the sideways remainder is dropped here while the
+			// downward one is kept.
+			setXY(2*radius-x,y,0,suby);
 			vx=-vx;
 			Daempfung(daempfung);
 			return true;
 		} else if (x>=width-radius) {
-			setXY(2*(width-radius)-x,y);
+			setXY(2*(width-radius)-x,y,0,suby);
 			vx=-vx;
 			Daempfung(daempfung);
 			return true;
@@ -268,7 +285,8 @@
 			}
 
 			bounceVy = vy;
-			setXY(x,height-radius);
+			// The ball sits exactly on the floor; only the sideways remainder is kept.
+			setXY(x,height-radius,subx,0);
 			vy=-vy;
 			// Each wall or floor bounce keeps 180/256, about 70%, of the speed.
 			Daempfung(daempfung);
@@ -304,15 +322,25 @@
 	}
 
 	public void bewegung() {
-		// Sub-pixel parts are dropped from the move but stay in vx and vy; gravity is added after
-		// moving.
-		int dx = vx >> 8;
-		int dy = vy >> 8;
-		move(x+dx,y+dy);
+		// The velocity is added to the exact position in 1/256 pixel; the part below a whole
+		// pixel stays in subx and suby for the next tick, so vx 100 and vx -100 both move about
+		// 0.39 px per tick. Gravity is added after moving.
+		move(x,y,subx+vx,suby+vy);
 		vy+=vydelta;
 	}
 
 	public void setXY(int nx, int ny) {
-		x=nx;y=ny;
+		setXY(nx,ny,0,0);
+	}
+
+	/**
+	 * Places the ball at nx + nsubx/256, ny + nsuby/256. The shift floors and the mask keeps the
+	 * matching remainder, so nsubx -100 gives x nx-1 with subx 156.
+	 */
+	private void setXY(int nx, int ny, int nsubx, int nsuby) {
+		x=nx+(nsubx>>8);
+		y=ny+(nsuby>>8);
+		subx=nsubx&0xFF;
+		suby=nsuby&0xFF;
 	}
 }
